The sign-in screen only moves at its own pace. While it is offline, someone who has just fixed the network still has to sit out the fixed retry delay, and a code on screen cannot be swapped until it lapses or is rejected. Please let the viewer ask for a new code at any time, from the offline state or while a code is displayed, and show loading as soon as the request is picked up. A link that has already been confirmed must not be lost by asking. Without such a request, timing and behaviour should stay as they are.

The pairing loop reacts to two things only: answers from the repository and the clock. When requestCode fails, awaitCode sets PairingUi.Offline and then sits in delay(CODE_RETRY_DELAY). When a code is live, pollUntilSettled alternates between delay(code.pollInterval) and pairing.poll(code) until the outcome is something other than PairingPoll.Pending. Nothing outside the coroutine can shorten either wait, so the viewer has no say in when the next code arrives.

What is missing is a signal from the UI into the loop. I add a public refreshCode function that puts a Unit into a channel, and both waits listen to that channel. The channel is conflated because several quick presses mean the same thing as one. It also means trySend never suspends or fails for lack of room, so the function can be called straight from a click handler.

The obvious alternative is to keep the Job from viewModelScope.launch, cancel it on refresh and start pairUntilLinked again. That is shorter, but it can cancel a poll that is in flight. If the server has just confirmed the link, the answer is thrown away and the viewer is shown a new code although the pairing has succeeded. Racing the whole of pollUntilSettled against the signal has the same flaw. I prefer to interrupt only the waits and let any running repository call finish, so a press that arrives during a poll takes effect at the next wait.

A similar loss is possible between polls: the viewer confirms the code on another device and presses refresh before the next poll is due. For that reason a refresh does not drop the code at once. pollUntilSettled polls one last time and returns whatever comes back, even Pending. pairUntilLinked already leaves its loop on Linked and takes a fresh code for any other outcome, so its control flow needs no new branch. Only its comment has to change, since a Pending outcome can now reach it. The price is one poll that may come sooner than pollInterval. If the repository answers it with a rejection, that does no harm, because the code is about to be replaced anyway.

Take a code with a pollInterval of 5 seconds and a lifetime of 600 seconds, and ignore the time the calls themselves take. Polls happen at 5 and 10 seconds, and the viewer wants another code at 12. Under the present lines the next poll comes at 15, and a code that nobody enters stays up until 600 seconds have passed. With the new lines, a press at 12 switches the screen to Loading and polls immediately. Pending then leads to a new code request, while Linked ends the loop and sends SignInEvent.Linked.

The offline case is simpler. CODE_RETRY_DELAY is 5 seconds, so after a failure at second 0 the present code tries again at second 5, whatever the viewer does. With the change, a press at second 2 brings up Loading and sends the request at second 2. If that request fails too, Offline returns and a full 5 second wait begins. Without a press, withTimeoutOrNull runs out after the same 5 seconds that delay takes now.

Leftover signals need care. A press can land while requestCode is still running, for instance during an automatic retry with the offline state on screen. If that request succeeds, the signal would still be in the channel and would discard the brand-new code on its first wait. I therefore clear the channel with tryReceive just before returning the code. If the request fails, I leave the signal in place, so the next attempt follows without the delay, which is what the viewer asked for.

The wait moves to the top of the polling loop, which keeps the first poll one interval after the code is shown and also covers the wait after each Pending. The code.lifetime timeout still encloses all of it, including the final poll, so an expired code is replaced as before. All three calls to delay disappear, and its import goes with them. The constructor still takes only the repository, so the generated factory that builds the ViewModel from pairing keeps working. The screen still has to call refreshCode from some control, which is separate work.

Tests with virtual time should pin down a few cases. A refresh while offline requests a code before CODE_RETRY_DELAY has elapsed. A refresh on a pending code polls once more and then shows a different code, and if that last poll returns Linked, the event is sent and no further code is requested. A refresh made during a successful request leaves the resulting code on screen. A run without any refresh polls at the same moments as today.

@@ -8,7 +8,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -25,6 +24,7 @@
 /**
  * Keeps the screen filled with a live code for as long as it is shown: request one, show it,
  * poll until it resolves, and — when it lapses or is rejected — request a fresh one on its own.
+ * The viewer can ask for a fresh one sooner through [refreshCode].
  */
 @HiltViewModel
 class SignInViewModel @Inject constructor(private val pairing: PairingRepository) : ViewModel() {
@@ -39,9 +39,20 @@
     private val eventChannel = Channel<SignInEvent>(Channel.BUFFERED)
     val events: Flow<SignInEvent> = eventChannel.receiveAsFlow()
 
+    // Conflated, so several quick presses count as one refresh.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Runs in viewModelScope, so polling and retries stop when the ViewModel is cleared.
         viewModelScope.launch { pairUntilLinked() }
+    }
+
+    /**
+     * Asks for a fresh code now: ends the offline wait, or replaces the code being shown. A call to
+     * the repository that is already running is left to finish first.
+     */
+    fun refreshCode() {
+        refreshRequests.trySend(Unit)
     }
 
     private suspend fun pairUntilLinked() {
@@ -51,8 +62,8 @@
             _uiState.update { it.copy(pairing = PairingUi.Ready(code.code, code.qrContent)) }
             // A code that lapses before being entered has expired — stop polling it and take a new one.
             val outcome = withTimeoutOrNull(code.lifetime) { pollUntilSettled(code) }
-            // A null outcome means the code's lifetime ran out. That, or any settled result other
-            // than Linked, leads to a fresh code.
+            // A null outcome means the code's lifetime ran out, and Pending means the viewer asked
+            // for a refresh. Those, or any settled result other than Linked, lead to a fresh code.
             if (outcome == PairingPoll.Linked) break
             _uiState.update { it.copy(pairing = PairingUi.Loading) }
             code = awaitCode()
@@ -60,25 +71,42 @@
         eventChannel.send(SignInEvent.Linked)
     }
 
-    /** Retries until a code is obtained, showing the offline state in between. */
+    /**
+     * Retries until a code is obtained, showing the offline state in between. A refresh cuts that
+     * wait short.
+     */
     private suspend fun awaitCode(): PairingCode {
         while (true) {
             // Returning inside onSuccess leaves the loop. A failure falls through to the offline
             // state and retries without limit.
-            pairing.requestCode().onSuccess { return it }
+            pairing.requestCode().onSuccess {
+                // This code answers any refresh made during the request. Left in the channel, the
+                // refresh would discard the code as soon as it is shown.
+                refreshRequests.tryReceive()
+                return it
+            }
             _uiState.update { it.copy(pairing = PairingUi.Offline) }
-            delay(CODE_RETRY_DELAY)
+            withTimeoutOrNull(CODE_RETRY_DELAY) { awaitRefresh() }
         }
     }
 
+    /**
+     * Polls until the code settles. After a refresh the code is polled one last time, so that a
+     * link already confirmed is not lost, and that result is returned even if it is Pending.
+     */
     private suspend fun pollUntilSettled(code: PairingCode): PairingPoll {
-        // The first poll comes one interval after the code is shown, not immediately.
-        delay(code.pollInterval)
         while (true) {
-            when (val outcome = pairing.poll(code)) {
-                PairingPoll.Pending -> delay(code.pollInterval)
-                else -> return outcome
-            }
+            // Waiting comes first, so the first poll is one interval after the code is shown
+            // unless a refresh brings it forward.
+            val refreshed = withTimeoutOrNull(code.pollInterval) { awaitRefresh() } != null
+            val outcome = pairing.poll(code)
+            if (refreshed || outcome != PairingPoll.Pending) return outcome
         }
     }
+
+    /** Suspends until a refresh is asked for, then shows the loading state. */
+    private suspend fun awaitRefresh() {
+        refreshRequests.receive()
+        _uiState.update { it.copy(pairing = PairingUi.Loading) }
+    }
 }
